When the phone returns to idle, the CALL_STATE_ACTION broadcast says only that it is idle. A receiver cannot tell a call that rang out from one that was taken, nor how long the phone was in use, so it has to track earlier states itself. Let the idle broadcast also carry a boolean extra "unanswered", set to true when the last state before idle was ringing, and a long extra "offhook_duration" with the milliseconds since the phone went off hook, whenever it was off hook. Leave out extras that do not apply. Existing extras and the timing of broadcasts stay as they are.

In the idle case, the listener checks that mCallState is not already "idle", puts the extra "idle" on the intent, sends it and then sets mCallState to "idle". At the moment of sending, mCallState still holds the state the phone is leaving, and that is the fact a receiver would want. It is overwritten straight after the send, and nothing on the intent reflects it. The off-hook case has the same shape: it sends "offhook" and records the state, but not when it happened, so a duration cannot be derived later.

Two call histories show the gap. In the first, the phone rings at 10000 ms on the elapsed clock and goes idle at 25000 ms. In the second, it rings at 10000 ms, goes off hook at 14000 ms and goes idle at 74000 ms. Today the final broadcast is identical in both: one extra, "idle" with the value "idle". With the new lines, the first also carries "unanswered" as true and no duration, and the second carries "offhook_duration" as 60000 and no "unanswered".

I want the extra facts on the existing idle broadcast rather than under a new action. A second action would mean two messages for one transition, and a receiver would have to pair them up. I also considered sending just the previous state as an extra, but that gives no duration, and every receiver would still have to interpret it. Extras that appear only when they apply keep the intent small, and getBooleanExtra and getLongExtra with a default handle their absence naturally.

The start time has to be static. The comment at the top says each received broadcast registers a fresh listener and drops the previous one, so a field on the listener would probably be lost between going off hook and going idle. mCallState is static for the same reason, and the start time belongs beside it. A repeated off-hook callback from a new registration does not disturb it, because the stamp sits inside the check that the state really changed. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when someone sets the time, as System.currentTimeMillis() would.

Call waiting is the case that needs care. A second call can ring while the first is in progress, so the states may run offhook, ringing, offhook, idle. If every entry to off hook restarted the clock, the duration would cover only the last stretch. So the time is taken only when none is held, and it is cleared when idle reports it. If the phone goes from offhook to ringing to idle, both extras appear, which is right: a call was held and the waiting one was never taken. That is why the two checks are independent rather than an either-or.

The names should not promise more than the platform states reveal. Ringing followed by idle covers a call that rang out as well as one the user rejected, so "unanswered" is honest where "missed" would not be. Off hook includes dialling on an outgoing call, so the extra speaks of off-hook time rather than talk time. If the process starts in the middle of a call, the clock starts at the first off-hook callback the listener gets, and the figure comes out short. I accept that and say so in the comment on the constant.

Existing users should notice nothing. The message listener and the wear actions read CallStateReceiver.mCallState as a String, and its values and the moment it changes are untouched. Receivers of the broadcast probably look up the extra named after the state, and "idle" is still there; whether any of them insists on exactly one extra has to be checked. The comment at the top that promises a single extra becomes false for idle, so it has to change too.

A test should drive the listener through these sequences and inspect the idle intent. Ringing then idle gives "unanswered" true and no duration. Offhook then idle gives a duration and no "unanswered". Offhook, ringing, offhook, idle measures from the first off-hook moment. A second call after that must start from its own off-hook time, which pins down the reset, and an unanswered call following an answered one must carry no leftover duration. Since the fields are static, each test has to bring the phone back to idle before it ends.

@@ -2,13 +2,16 @@
  * Turns phone call state changes into app broadcasts with the action CALL_STATE_ACTION. Each
  * received broadcast registers a fresh listener and unregisters the previous one, which is held in
  * a static field. The listener sends a broadcast only when the new state differs from the static
- * mCallState. Each broadcast carries one extra named after the state.
+ * mCallState. Each broadcast carries one extra named after the state. The idle broadcast can also
+ * tell how the call went: EXTRA_UNANSWERED if the phone was still ringing just before, and
+ * EXTRA_OFFHOOK_DURATION if it was off hook. An extra that does not apply is left out.
  */
 package com.jalbebex.miriza.services.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +29,24 @@
 	public static String mCallState = "idle";		// IDLE is default
 	private static final String CALL_STATE_ACTION = "com.jalbebex.miriza.CALL_STATE_ACTION";
 	private static MyPhoneStateListener sPhoneListener;
+
+	/**
+	 * Boolean extra of the idle broadcast, true when the last state before idle was ringing. The
+	 * call either rang out or was rejected; the phone state does not tell which.
+	 */
+	public static final String EXTRA_UNANSWERED = "unanswered";
+	/**
+	 * Long extra of the idle broadcast: milliseconds since the phone was first seen off hook. For
+	 * an outgoing call this includes the time spent dialing.
+	 */
+	public static final String EXTRA_OFFHOOK_DURATION = "offhook_duration";
+
+	private static final long NOT_OFFHOOK = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the phone went off hook, or NOT_OFFHOOK. Static like
+	 * mCallState, because the listener is replaced on every received broadcast.
+	 */
+	private static long sOffhookSince = NOT_OFFHOOK;
 
 	Context mContext;
 	TelephonyManager mTelephony;
@@ -61,6 +82,15 @@
 				LogUtilities.d(CallStateReceiver.this, "IDLE - No activity.");
 				if (!mCallState.equals("idle")) {
 					intent.putExtra("idle", "idle");
+					// mCallState still holds the state that is being left.
+					if (mCallState.equals("ringing")) {
+						intent.putExtra(EXTRA_UNANSWERED, true);
+					}
+					if (sOffhookSince != NOT_OFFHOOK) {
+						long offhookMillis = SystemClock.elapsedRealtime() - sOffhookSince;
+						intent.putExtra(EXTRA_OFFHOOK_DURATION, offhookMillis);
+						sOffhookSince = NOT_OFFHOOK;
+					}
 					mContext.sendBroadcast(intent);
 					mCallState = "idle";
 				}
@@ -69,6 +99,10 @@
 				LogUtilities.d(CallStateReceiver.this, "OFF-HOOK - At least one call exists that is dialing, active, or on hold.");
 				if (!mCallState.equals("offhook")) {
 					intent.putExtra("offhook", "offhook");
+					// A waiting call can ring during a call; the first off-hook time is kept then.
+					if (sOffhookSince == NOT_OFFHOOK) {
+						sOffhookSince = SystemClock.elapsedRealtime();
+					}
 					mContext.sendBroadcast(intent);
 					mCallState = "offhook";
 				}
